The community and face-entry tests repeat the same setup by hand. Both community-tab tests start the stub server, build the home screen and switch to the community tab with the same lines. The first test works around a lambda with a one-element array, and a comment has to explain it. The face-entry test copies its build, tap and check for each close control. These copies can drift apart as the screens change. The tests should read as their scenarios, with every existing assertion kept. A failing close check should also say which control did not close the page.

Both community tests start with the same preparation. Each calls Stand.server(), builds HomeActivity through Robolectric, finds the rgTab RadioGroup and checks rbCommunity. The only difference is that the first test keeps the activity from get() and the second keeps the ActivityController, because it later drives pause, stop and destroy. Two copies of one setup invite drift. If the tab id or the way the home screen is set up changes, one test can be fixed and the other forgotten.

I want one private helper that does the whole preparation and returns the ActivityController. The second test needs the controller, and the first can call get() on it. I declare the helper throws Exception. Both callers already declare that, so it compiles whatever Stand.server() throws.

The first test has a second awkward spot. It looks for the Community fragment inside the lambda passed to Stand.waitFor. Since the lambda cannot assign a local, the test stores the view in a View[1] array and adds a comment explaining the trick. That array exists only to carry the view out to the RecyclerView lookup after the wait. A small helper that walks getSupportFragmentManager().getFragments() and returns the view of the last Community it meets, or null, removes the need for the array. The wait condition becomes "the view is non-null and Stand.texts of it contains 寻物启事". After the wait, the test asks the helper again and calls findViewById(R.id.rv) on the result.

Asking twice is safe. The wait only succeeds once a Community fragment with a view exists, and nothing between the wait and the lookup changes the fragment manager. So the second call finds the same fragment. The helper also keeps the current rule of taking the last match, so the view it returns is the one the wait just judged.

Here is an example. The wait polls before the fragment is attached. Today community[0] stays null and the condition is false. With the helper, communityView returns null and the condition is false for the same reason. Once the list is bound and shows 寻物启事, both versions return true, and the tile at child 1 is clicked as before. The intent checks on WebActivity and the zhihuisifa URL stay word for word. The fragment and RadioGroup imports are still used, just from the helpers now, and RecyclerView is still used in the first test.

The second test calls Stand.server() before it installs the RxJava error handler and then builds the controller inside the try. With the helper, starting the server moves into the try block, after setErrorHandler. I think the order does not matter. Installing a handler does not talk to the server, and if starting the server throws, the finally block still resets the handler to null, as it does for any failure there. executePendingTransactions, the teardown, the one-second wait and the final equality check on the crashes list are unchanged.

The face-entry test repeats itself too. It builds a SaveFaceActivity, clicks R.id.button and asserts isFinishing(), then does the same for a second activity with R.id.close. A comment explains why a second activity is needed. I am folding this into a helper that takes the control id, builds a fresh activity, clicks the control and asserts the page is finishing. The test body then calls it for R.id.button and for R.id.close. The explanation moves into a shorter comment above those two calls, because it still matters that each control gets its own activity.

I considered parameterizing the face test with a runner instead. That would pull in a new dependency style for one pair of ids, and the Robolectric runner is already set on the class. A plain loop over an int array would also work, but two named calls read more directly and make a failure line point at the control.

The close check gains a failure message: the control's resource entry name from getResources().getResourceEntryName, followed by "should close the page". Today a failed assertTrue says nothing about which of the two controls failed. With the message it would read, for example, "close should close the page". The condition itself is still isFinishing() on an activity where only that control was clicked, so nothing gets looser.

The class comment at the top still describes the three tests accurately. The first finds the Community fragment and checks the intent, the second leaves early and checks RxJava errors, and the third checks both close controls. It needs no change. The comment about the one-element array disappears along with the array, so no comment is left describing code that no longer exists. The static import of BookingTest.next stays, since the first test still uses it to fetch the started intent.

No new test cases are needed, because the scenarios and their assertions stay the same. What the tests must still pin down is the same as before. The community tab shows 寻物启事 and its second tile opens WebActivity with the expected URL. Leaving the tab before the reply arrives reports no RxJava errors. Each close control finishes its own SaveFaceActivity. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -40,21 +40,14 @@
 
     @Test
     public void communityTabShowsTheServicesAndOpensOne() throws Exception {
-        Stand.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioGroup) home.findViewById(R.id.rgTab)).check(R.id.rbCommunity);
-        // A one-element array lets the lambda, which cannot assign a local, hand the found view to
-        // the lines after the wait.
-        View[] community = new View[1];
+        HomeActivity home = communityTab().get();
         assertTrue(Stand.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof Community) community[0] = f.getView();
-            }
+            View community = communityView(home);
             // The check passes only once the fragment exists and its views show the 寻物启事 tile, so
             // the service list has been loaded and bound.
-            return community[0] != null && Stand.texts(community[0]).contains("寻物启事");
+            return community != null && Stand.texts(community).contains("寻物启事");
         }));
-        RecyclerView rv = community[0].findViewById(R.id.rv);
+        RecyclerView rv = communityView(home).findViewById(R.id.rv);
         // Child 1 is the second tile, whose link is the url checked below.
         rv.getChildAt(1).performClick();
         Intent web = next(home);
@@ -64,12 +57,10 @@
 
     @Test
     public void communityTabLeftBeforeItsServicesArrive() throws Exception {
-        Stand.server();
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);  // an error thrown in a reply's handler would end the app
         try {
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            ((RadioGroup) home.get().findViewById(R.id.rgTab)).check(R.id.rbCommunity);
+            ActivityController<HomeActivity> home = communityTab();
             home.get().getSupportFragmentManager().executePendingTransactions();  // the tab's view asks for the services
             home.pause().stop().destroy();
             // The condition turns true only after one second has passed, so this wait lasts about
@@ -88,13 +79,33 @@
 
     @Test
     public void saveFacePageCloses() {
+        // Each control gets its own activity, because one that is already finishing could not
+        // show whether the other control also closes it.
+        closes(R.id.button);
+        closes(R.id.close);
+    }
+
+    /** Starts the stub server, sets up the home screen and checks its community tab. */
+    private static ActivityController<HomeActivity> communityTab() throws Exception {
+        Stand.server();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((RadioGroup) home.get().findViewById(R.id.rgTab)).check(R.id.rbCommunity);
+        return home;
+    }
+
+    /** The view of the last Community fragment on the home screen, or null while there is none. */
+    private static View communityView(HomeActivity home) {
+        View view = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Community) view = f.getView();
+        }
+        return view;
+    }
+
+    /** Builds a fresh SaveFaceActivity, taps the given control and checks that the page finishes. */
+    private static void closes(int control) {
         SaveFaceActivity a = Robolectric.buildActivity(SaveFaceActivity.class).setup().get();
-        a.findViewById(R.id.button).performClick();
-        assertTrue(a.isFinishing());
-        // A second activity is built because the first is already finishing after its button was
-        // tapped.
-        SaveFaceActivity b = Robolectric.buildActivity(SaveFaceActivity.class).setup().get();
-        b.findViewById(R.id.close).performClick();
-        assertTrue(b.isFinishing());
+        a.findViewById(control).performClick();
+        assertTrue(a.getResources().getResourceEntryName(control) + " should close the page", a.isFinishing());
     }
 }
